The "time ago" labels are inconsistent. The day count is rounded to the nearest day, but the hour, month and year counts are cut down to the whole number below. So 150 minutes reads "2 hours ago" and about 2.8 months reads "2 months ago". Last-seen times should round hours, months and years to the nearest whole unit, the same way days already do.

In timeAgo, each branch turns the minute count into a coarser unit. The day branch divides by 1440f, a float, and passes the result to Math.round, so it really rounds. The hour, month and year branches write Math.round((minutes / 60)), Math.round((minutes / 43200)) and Math.round((minutes / 525600)). Because minutes is an int, the division happens first in integer arithmetic and throws the fraction away. Math.round then gets a whole number and does nothing. The comments even describe this truncation. The wrapping call shows the intent was to round, and the day branch shows what rounding looks like here. So the three labels err downward by up to almost a whole unit, while the day label right next to them does not.

The fix is the one the day branch already uses: divide by a float literal so the fraction survives, and let Math.round pick the nearest integer. I keep float, not double, to match the day branch. Math.round(float) returns an int, and the string concatenation works the same for it. The range checks in the else-if chain stay as they are, so which branch a value lands in does not change. Only the number printed inside the hours, months and years branches changes. The comments that describe truncation are now false and have to be rewritten to describe rounding.

Examples. 150 minutes falls in the 90 to 1439 branch. Today 150 / 60 is 2, giving "2 hours ago". Afterwards 150 / 60f is 2.5, which rounds to 3, giving "3 hours ago". 120000 minutes falls in the month branch. Today 120000 / 43200 is 2, giving "2 months ago". Afterwards 2.78 rounds to 3. The existing 100000-minute example gives 2.31, still 2 months. For years, 1400000 minutes now gives 2.66, so "3 years ago" instead of "2 years ago". 1600000 still gives 3.

Edge cases at the branch limits. The lower bound 90 gives 1.5, which rounds to 2 hours, so nothing collides with the "1 hour ago" branch. The upper bound 1439 gives 23.98, which becomes "24 hours ago" just before the switch to "1 day ago" at 1440. That is true and acceptable. The month branch runs from 86400 (exactly 2) to 525599 (12.17, so 12), so it never prints 1 or 13. The year else-branch starts at 1051200, exactly 2.0. It cannot round below 2, and it only reaches 3 from 1314000 minutes on. Float precision is more than enough at these magnitudes.

A test should pin both sides of each half-unit boundary. Stub now() or pick timestamps relative to it, and check that 149 minutes shows 2 hours and 150 shows 3. Check 129600 minutes (3.0 months) and a value just under the half-month point. Also check that 1439 minutes reads "24 hours ago" and 1440 reads "1 day ago".

@@ -184,9 +184,9 @@
         } else if (minutes >= 45 && minutes <= 89) {
             return "1 hour ago";
         } else if (minutes >= 90 && minutes <= 1439) {
-            // Integer division runs before rounding, so hours are truncated: 150 minutes gives 2
-            // hours.
-            return Math.round((minutes / 60)) + " hours ago";
+            // Float division keeps the fraction so hours round to the nearest whole hour, as days
+            // do below: 150 minutes gives 2.5, which rounds to 3 hours.
+            return Math.round(minutes / 60f) + " hours ago";
         } else if (minutes >= 1440 && minutes <= 2519) {
             return "1 day ago";
         } else if (minutes >= 2520 && minutes <= 43199) {
@@ -200,15 +200,17 @@
         } else if (minutes >= 43200 && minutes <= 86399) {
             return "1 month ago";
         } else if (minutes >= 86400 && minutes <= 525599) {
-            // 100,000 minutes gives 100000 / 43200 = 2 months.
-            return Math.round((minutes / 43200)) + " months ago";
+            // Months round to the nearest whole month: 100,000 minutes gives 100000 / 43200 =
+            // 2.31, so 2 months, and 120,000 minutes gives 2.78, so 3 months.
+            return Math.round(minutes / 43200f) + " months ago";
         } else if ((minutes >= 525600 && minutes <= 655199) || (minutes >= 655200 && minutes <= 914399)) {
             return "1 year ago";
         } else if (minutes >= 914400 && minutes <= 1051199) {
             return "2 years ago";
         } else {
-            // 1,600,000 minutes gives 1600000 / 525600 = 3 years.
-            return Math.round((minutes / 525600)) + " years ago";
+            // Years round to the nearest whole year: 1,600,000 minutes gives 1600000 / 525600 =
+            // 3.04, so 3 years, and 1,400,000 minutes gives 2.66, also 3 years.
+            return Math.round(minutes / 525600f) + " years ago";
         }
         return time;
     }
